The skin applier spells out the same steps again and again. Many branches name a ColorTheme and then wire it to theme keys one setter at a time. Several branches fill in fixed alpha and color values. Two branches build the same full-opacity focusColor skin. Two build the same TV back tab. Two replace a button's label child in the same way. The two inspector pairs also repeat each other's line settings. These copies can drift apart without anyone noticing. The branches should state only what makes each widget different. Every widget kind must still get exactly the skins, names, keys, labels and values it gets today.

Many branches of applySkin build their skins by hand. The usual pattern is to construct a ColorTheme around a SkinBuilder or another body, call setName, then call up to four key setters. Those are setAlphaKey, setColorKey, setAltAlphaKey and setAltColorKey. This five-line group appears in the dialog branch, the inspector folder, the live button, the location button, both background-keyed inspector branches and three times in the time view. Most copies differ only in the name and in which keys they pass. The dark and regular background key names are easy to swap by accident, and nothing groups them.

There are a few other families. Cases 1, 5 and 14 make a skin named "skin" with fixed alpha, color and altAlpha values in place of keys. The dialog's focused front tab and the live button's focused skin are the same recipe with a different name: alpha 1.0, the "focusColor" key, altAlpha 1.0. The dialog builds its back tab builder twice. In both copies a TV device disables TOP_LEFT for a left-aligned dialog or TOP_RIGHT for a right-aligned one. Cases 5 and 12 share an eleven-line sequence. It removes the old label child, stores the new label, copies non-null label text, adds the child and invalidates layout. Cases 16 and 17 repeat five line and fill assignments, and cases 21 and 22 repeat three.

My plan is to pull each family into one private helper at the end of the class, so each branch shrinks to a call that names only what varies. The helper for keyed skins takes the ColorTheme, the name and the four keys, and returns the same ColorTheme so calls can be chained. A null key means that setter is not called at all. This matters because several branches set only the normal alpha and color keys and never touch the alternate pair. Examples are the inspector backgrounds, the time view's main skin and panel skin, and the dialog's focused back tab. Passing null to setAltAlphaKey may not be the same as never calling it, so skipping the call keeps those skins exactly as they are today.

The helper takes an already constructed ColorTheme rather than a body or a texture. ColorTheme is built here from a SkinBuilder, a BitmapImage and an Image. I do not want one helper signature to assume a shared parameter type for those bodies. Keeping the constructor at each call site avoids that question and also keeps body creation in its current order. In the dialog, for example, the tab back builder is still made after the front tab skin.

The fixed-value helper sets the name "skin", alpha, color and altAlpha, in the order the three branches use now. Case 5 also sets altColor. It keeps that one assignment after the helper call instead of widening the helper for a single use. The focus helper sets the given name, alpha 1.0, the "focusColor" color key and altAlpha 1.0, which is exactly what tabFrontFocusedSkin and downSkin receive now.

The back tab helper takes the SkinBuilder, the Dialog and the device type, and applies the TV aligned-side rule. It returns the builder so that it can sit inside the ColorTheme constructor. A dialog that is neither left- nor right-aligned, or any device other than TV, keeps every corner, as before. The existing comments about that rule stay accurate.

I am deliberately leaving the setCorner groups alone. These are the three-corner TV dialog builders and the time view's main and panel builders. A varargs helper over corners would have to declare the parameter type that Direction's constants have, and I have not confirmed that type. The gain there is small anyway.

The label helper receives a label that is already built. In case 5 the new label gets setMultColor(16777215) and setAlpha(1.0F) before it is attached. Building the label inside the helper would either push those calls after attachment or force colour parameters into a helper case 12 does not need. So each branch still constructs its ListAdapter with its own font and any tint, then hands it to the helper. The helper performs the remove, assign, copy text, add child and invalidate layout steps in today's order. The comment in case 5 about repeated styling leaving a single label child remains true, because the helper is what enforces it.

The inspector helpers are instance methods because they read from factory. The PhoneInspector one assigns lineColor and fillColor from getFontStyle, lineThickness, lineAlpha and textColor 16777215. The ClassicInspector one assigns lineColor from getLargeFontStyle, fillColor from getFontStyle, and lineThickness. Cases 17 and 22 call them and then attach a background-keyed skin through the keyed helper.

There is one ordering difference. Cases 17 and 22 currently set the two keys before setName, and the helper names first. A name and a key are separate properties of the skin, so the order is probably not observable, but a test should confirm that name and keys come out the same. Every other converted site already names first and then sets keys in the helper's order.

Nothing public changes. The kind and factory fields, the constructor and applySkin keep their signatures. The helpers are private, and the class still holds only its two final fields, so the class comment stays true. Each call from the theme, such as kind 26 for transparent buttons, 12 for the live button or 23 for the time bar, keeps its current behaviour. Kind 28 still falls through to the default branch, which is untouched.

Here are two worked examples. In case 5 today, childSkin7 ends up with name "skin", alpha 0.8, color 1130351, altColor 1130351 and altAlpha 0.6. Afterwards fixedSkin supplies the name, 0.8, 1130351 and 0.6, and the branch adds altColor 1130351, giving identical fields. In case 23 today, the panel skin gets name "skin", alpha key "backgroundAlpha" and color key "darkBackgroundColor", and no alternate keys are ever set. Afterwards keyedSkin receives those two keys and two nulls, so the alternate setters are still never called.

A test should apply each converted kind to a fresh widget and compare names, keys, fixed values and focus flags against the expected values. Useful cases are kind 4 on a TV with a left-aligned and with a right-aligned dialog, and kind 12 on phone and non-phone devices. Applying kind 5 or kind 12 twice to the same button should still leave exactly one label child carrying the button's text. Kinds 16, 17, 21 and 22 should show the same line settings, with a background skin only on 17 and 22.

@@ -56,12 +56,7 @@
                 // fixed alpha and color values instead of theme keys.
                 button2.setSkinAlphaKey(null);
                 button2.setSkinColorKey(null);
-                final ColorTheme childSkin = new ColorTheme(new SkinBuilder(this.factory.skinTexture));
-                childSkin.setName("skin");
-                childSkin.alpha = 1.0F;
-                childSkin.color = 414096;
-                childSkin.altAlpha = 0.8F;
-                button2.setUpSkin(childSkin);
+                button2.setUpSkin(fixedSkin(new ColorTheme(new SkinBuilder(this.factory.skinTexture)), 1.0F, 414096, 0.8F));
                 return;
             case 2:
                 final Button button3 = (Button) l;
@@ -99,34 +94,17 @@
                 }
                 // The normal state uses the dark background keys and the alternate state uses the
                 // regular background keys.
-                childSkin6.setName("skin");
-                childSkin6.setAlphaKey("darkBackgroundAlpha");
-                childSkin6.setColorKey("darkBackgroundColor");
-                childSkin6.setAltAlphaKey("backgroundAlpha");
-                childSkin6.setAltColorKey("backgroundColor");
+                keyedSkin(childSkin6, "skin", "darkBackgroundAlpha", "darkBackgroundColor",
+                        "backgroundAlpha", "backgroundColor");
                 popup.setSkin(childSkin6);
-                final ColorTheme tabFrontSkin = new ColorTheme(new SkinBuilder(this.factory.tabFrontTexture));
-                tabFrontSkin.setName("front");
-                tabFrontSkin.setAlphaKey("backgroundAlpha");
-                tabFrontSkin.setColorKey("backgroundColor");
-                tabFrontSkin.setAltAlphaKey("backgroundAlpha");
-                tabFrontSkin.setAltColorKey("backgroundColor");
+                final ColorTheme tabFrontSkin = keyedSkin(new ColorTheme(new SkinBuilder(this.factory.tabFrontTexture)),
+                        "front", "backgroundAlpha", "backgroundColor", "backgroundAlpha", "backgroundColor");
                 // On TV the back tab's top corner on the dialog's aligned side is disabled; other
                 // devices keep every corner of the builder.
-                final SkinBuilder behind = new SkinBuilder(this.factory.tabBackTexture);
-                if (deviceType == DeviceType.TV) {
-                    if (popup.alignedLeft) {
-                        behind.enableCorner(Direction.TOP_LEFT, false);
-                    } else if (popup.alignedRight) {
-                        behind.enableCorner(Direction.TOP_RIGHT, false);
-                    }
-                }
-                final ColorTheme tabBackSkin = new ColorTheme(behind);
-                tabBackSkin.setName("back");
-                tabBackSkin.setAlphaKey("darkBackgroundAlpha");
-                tabBackSkin.setColorKey("darkBackgroundColor");
-                tabBackSkin.setAltAlphaKey("darkBackgroundAlpha");
-                tabBackSkin.setAltColorKey("darkBackgroundColor");
+                final SkinBuilder behind = withoutAlignedTopCorner(new SkinBuilder(this.factory.tabBackTexture),
+                        popup, deviceType);
+                final ColorTheme tabBackSkin = keyedSkin(new ColorTheme(behind), "back",
+                        "darkBackgroundAlpha", "darkBackgroundColor", "darkBackgroundAlpha", "darkBackgroundColor");
                 final StateSkin skin = new StateSkin(tabFrontSkin, tabBackSkin);
                 skin.setName("skin");
                 // Assigning the new state skin is followed by invalidateSkin so the dialog picks
@@ -138,23 +116,12 @@
                 // Focused tabs use full opacity with the theme's focusColor for the front and dark
                 // background keys for the back. The corner rules repeat those of the unfocused
                 // back tab.
-                final ColorTheme tabFrontFocusedSkin = new ColorTheme(new SkinBuilder(this.factory.tabFrontTexture));
-                tabFrontFocusedSkin.setName("frontFocusedSkin");
-                tabFrontFocusedSkin.alpha = 1.0F;
-                tabFrontFocusedSkin.setColorKey("focusColor");
-                tabFrontFocusedSkin.altAlpha = 1.0F;
-                final SkinBuilder tabBackFocusedSkinBuilder = new SkinBuilder(this.factory.tabBackTexture);
-                if (deviceType == DeviceType.TV) {
-                    if (popup.alignedLeft) {
-                        tabBackFocusedSkinBuilder.enableCorner(Direction.TOP_LEFT, false);
-                    } else if (popup.alignedRight) {
-                        tabBackFocusedSkinBuilder.enableCorner(Direction.TOP_RIGHT, false);
-                    }
-                }
-                final ColorTheme tabBackFocusedSkin = new ColorTheme(tabBackFocusedSkinBuilder);
-                tabBackFocusedSkin.setName("backFocusedSkin");
-                tabBackFocusedSkin.setAlphaKey("darkBackgroundAlpha");
-                tabBackFocusedSkin.setColorKey("darkBackgroundColor");
+                final ColorTheme tabFrontFocusedSkin = focusColorSkin(
+                        new ColorTheme(new SkinBuilder(this.factory.tabFrontTexture)), "frontFocusedSkin");
+                final SkinBuilder tabBackFocusedSkinBuilder = withoutAlignedTopCorner(
+                        new SkinBuilder(this.factory.tabBackTexture), popup, deviceType);
+                final ColorTheme tabBackFocusedSkin = keyedSkin(new ColorTheme(tabBackFocusedSkinBuilder),
+                        "backFocusedSkin", "darkBackgroundAlpha", "darkBackgroundColor", null, null);
                 final StateSkin focusSkin = new StateSkin(tabFrontFocusedSkin, tabBackFocusedSkin);
                 focusSkin.setName("skin");
                 // The focus skin and its visibility flag are both set before a single invalidate
@@ -185,23 +152,10 @@
                 // The previous label is removed before the new one is attached, so repeated
                 // styling leaves a single label child; existing text is carried over only when it
                 // is non-null.
-                final ListAdapter oldLabel = button4.label;
-                if (oldLabel != null) {
-                    button4.removeChild(oldLabel);
-                }
-                button4.label = newLabel;
-                final String labelText = button4.getLabelText();
-                if (labelText != null) {
-                    newLabel.setText(labelText);
-                }
-                button4.addChild(newLabel);
-                button4.invalidateLayout();
-                final ColorTheme childSkin7 = new ColorTheme(new SkinBuilder(this.factory.skinTexture));
-                childSkin7.setName("skin");
-                childSkin7.alpha = 0.8F;
-                childSkin7.color = 1130351;
+                installLabel(button4, newLabel);
+                final ColorTheme childSkin7 = fixedSkin(new ColorTheme(new SkinBuilder(this.factory.skinTexture)),
+                        0.8F, 1130351, 0.6F);
                 childSkin7.altColor = 1130351;
-                childSkin7.altAlpha = 0.6F;
                 button4.setUpSkin(childSkin7);
                 return;
             // The old background skin is detached, and the new one is inserted at child index 0,
@@ -234,13 +188,8 @@
                 // Assigns the skin field directly: the normal state uses background keys and the
                 // alternate state uses dark background keys.
                 final InspectorFolder insFolder = (InspectorFolder) l;
-                final ColorTheme childSkin2 = new ColorTheme(new SkinBuilder(this.factory.skinTexture));
-                childSkin2.setName("skin");
-                childSkin2.setAlphaKey("backgroundAlpha");
-                childSkin2.setColorKey("backgroundColor");
-                childSkin2.setAltAlphaKey("darkBackgroundAlpha");
-                childSkin2.setAltColorKey("darkBackgroundColor");
-                insFolder.skin = childSkin2;
+                insFolder.skin = keyedSkin(new ColorTheme(new SkinBuilder(this.factory.skinTexture)), "skin",
+                        "backgroundAlpha", "backgroundColor", "darkBackgroundAlpha", "darkBackgroundColor");
                 return;
             case 10:
                 ((Bar) l).setSkin(this.factory.createRoundRectSkin());
@@ -269,12 +218,8 @@
                 if (LayoutDirection.isRtl) {
                     upBody.setScaleX(-1.0F);
                 }
-                final ColorTheme upSkin = new ColorTheme(upBody);
-                upSkin.setName("skin");
-                upSkin.setAlphaKey("backgroundAlpha");
-                upSkin.setColorKey("backgroundColor");
-                upSkin.setAltAlphaKey("darkBackgroundAlpha");
-                upSkin.setAltColorKey("darkBackgroundColor");
+                final ColorTheme upSkin = keyedSkin(new ColorTheme(upBody), "skin",
+                        "backgroundAlpha", "backgroundColor", "darkBackgroundAlpha", "darkBackgroundColor");
                 liveButton.setSkinAlphaKey("alpha");
                 liveButton.setSkinColorKey("color");
                 upSkin.setName("liveButton upSkin");
@@ -289,11 +234,7 @@
                     downBody.setScaleX(-1.0F);
                 }
                 downBody.setName("liveButtonBody");
-                final ColorTheme downSkin = new ColorTheme(downBody);
-                downSkin.setName("skin");
-                downSkin.alpha = 1.0F;
-                downSkin.setColorKey("focusColor");
-                downSkin.altAlpha = 1.0F;
+                final ColorTheme downSkin = focusColorSkin(new ColorTheme(downBody), "skin");
                 liveButton.setFocusedSkin(downSkin);
                 liveButton.setFocusEnabled(true);
                 // Integer casts truncate: at a scale of 1.5 the icon spacing is (int) 9.0 = 9, and
@@ -317,17 +258,7 @@
                     liveFont = this.factory.getLargeFontStyle();
                 }
                 final ListAdapter liveLabel = new ListAdapter(TextEngine.getInstance().getFontFace(), liveFont);
-                final ListAdapter oldLiveLabel = liveButton.label;
-                if (oldLiveLabel != null) {
-                    liveButton.removeChild(oldLiveLabel);
-                }
-                liveButton.label = liveLabel;
-                final String liveLabelText = liveButton.getLabelText();
-                if (liveLabelText != null) {
-                    liveLabel.setText(liveLabelText);
-                }
-                liveButton.addChild(liveLabel);
-                liveButton.invalidateLayout();
+                installLabel(liveButton, liveLabel);
                 // The preferred size of 70 by 35 is truncated to int, while the minimum of 75 by
                 // 30 keeps fractions. At scale 1.5 that gives 105 by 52 against a minimum of 112.5
                 // by 45.
@@ -357,13 +288,8 @@
                 }
                 final SkinImage locationBody = new SkinBuilder(this.factory.skinTexture);
                 locationBody.setName("locationButtonBody");
-                final ColorTheme bodySkin = new ColorTheme(locationBody);
-                bodySkin.setName("skin");
-                bodySkin.setAlphaKey("backgroundAlpha");
-                bodySkin.setColorKey("backgroundColor");
-                bodySkin.setAltAlphaKey("darkBackgroundAlpha");
-                bodySkin.setAltColorKey("darkBackgroundColor");
-                locationButton.setSkin(bodySkin);
+                locationButton.setSkin(keyedSkin(new ColorTheme(locationBody), "skin",
+                        "backgroundAlpha", "backgroundColor", "darkBackgroundAlpha", "darkBackgroundColor"));
                 locationButton.focusedSkin = SkinTheme.createFocusSkin(this.factory);
                 locationButton.showFocusedSkin = true;
                 locationButton.invalidate();
@@ -377,12 +303,7 @@
                 phoneButton.setSpacing(tot.getScale() * 8.0F);
                 phoneButton.setSkinAlphaKey(null);
                 phoneButton.setSkinColorKey(null);
-                final ColorTheme childSkin8 = new ColorTheme(new SkinBuilder(this.factory.skinTexture));
-                childSkin8.setName("skin");
-                childSkin8.alpha = 0.8F;
-                childSkin8.color = 4016727;
-                childSkin8.altAlpha = 1.0F;
-                phoneButton.setUpSkin(childSkin8);
+                phoneButton.setUpSkin(fixedSkin(new ColorTheme(new SkinBuilder(this.factory.skinTexture)), 0.8F, 4016727, 1.0F));
                 phoneButton.setInteractive(false);
                 return;
             case 15:
@@ -396,25 +317,13 @@
             case 16:
                 // Line and fill settings come from the theme with a fixed text color; case 17
                 // repeats them and adds a background-keyed skin.
-                final PhoneInspector tile = (PhoneInspector) l;
-                tile.lineColor = this.factory.getFontStyle();
-                tile.fillColor = this.factory.getFontStyle();
-                tile.lineThickness = this.factory.getLineThickness();
-                tile.lineAlpha = this.factory.getLineAlpha();
-                tile.textColor = 16777215;
+                stylePhoneInspector((PhoneInspector) l);
                 return;
             case 17:
                 final PhoneInspector tileRect = (PhoneInspector) l;
-                tileRect.lineColor = this.factory.getFontStyle();
-                tileRect.fillColor = this.factory.getFontStyle();
-                tileRect.lineThickness = this.factory.getLineThickness();
-                tileRect.lineAlpha = this.factory.getLineAlpha();
-                tileRect.textColor = 16777215;
-                final ColorTheme childSkin9 = new ColorTheme(new SkinBuilder(this.factory.skinTexture));
-                childSkin9.setAlphaKey("backgroundAlpha");
-                childSkin9.setColorKey("backgroundColor");
-                childSkin9.setName("skin");
-                tileRect.skin = childSkin9;
+                stylePhoneInspector(tileRect);
+                tileRect.skin = keyedSkin(new ColorTheme(new SkinBuilder(this.factory.skinTexture)), "skin",
+                        "backgroundAlpha", "backgroundColor", null, null);
                 return;
             case 18:
                 // The pointer's pivot is set to half its width, so a pointer 20 wide pivots at x
@@ -461,21 +370,13 @@
                 return;
             // Sets line and fill settings only; case 22 also assigns a background-keyed skin.
             case 21:
-                final ClassicInspector bigPanel = (ClassicInspector) l;
-                bigPanel.lineColor = this.factory.getLargeFontStyle();
-                bigPanel.fillColor = this.factory.getFontStyle();
-                bigPanel.lineThickness = this.factory.getLineThickness();
+                styleClassicInspector((ClassicInspector) l);
                 return;
             case 22:
                 final ClassicInspector panel3 = (ClassicInspector) l;
-                panel3.lineColor = this.factory.getLargeFontStyle();
-                panel3.fillColor = this.factory.getFontStyle();
-                panel3.lineThickness = this.factory.getLineThickness();
-                final ColorTheme skin12 = new ColorTheme(new SkinBuilder(this.factory.skinTexture));
-                skin12.setAlphaKey("backgroundAlpha");
-                skin12.setColorKey("backgroundColor");
-                skin12.setName("skin");
-                panel3.skin = skin12;
+                styleClassicInspector(panel3);
+                panel3.skin = keyedSkin(new ColorTheme(new SkinBuilder(this.factory.skinTexture)), "skin",
+                        "backgroundAlpha", "backgroundColor", null, null);
                 return;
             // Phone sizing is decided from the view's own display, while corner shapes use the
             // theme's device type, so the two checks are made separately.
@@ -494,29 +395,17 @@
                 } else {
                     behind2 = new SkinBuilder(this.factory.skinTexture);
                 }
-                final ColorTheme childSkin10 = new ColorTheme(behind2);
-                childSkin10.setName("skin");
-                childSkin10.setAlphaKey("backgroundAlpha");
-                childSkin10.setColorKey("backgroundColor");
-                timeView.skin = childSkin10;
-                final ColorTheme frontSkin = new ColorTheme(new SkinBuilder(this.factory.panelBackTexture));
-                frontSkin.setName("back");
-                frontSkin.setAlphaKey("darkBackgroundAlpha");
-                frontSkin.setColorKey("darkBackgroundColor");
-                frontSkin.setAltAlphaKey("darkBackgroundAlpha");
-                frontSkin.setAltColorKey("darkBackgroundColor");
-                timeView.backSkin = frontSkin;
+                timeView.skin = keyedSkin(new ColorTheme(behind2), "skin", "backgroundAlpha", "backgroundColor", null, null);
+                timeView.backSkin = keyedSkin(new ColorTheme(new SkinBuilder(this.factory.panelBackTexture)), "back",
+                        "darkBackgroundAlpha", "darkBackgroundColor", "darkBackgroundAlpha", "darkBackgroundColor");
                 final SkinBuilder panelBuilder = new SkinBuilder(this.factory.skinTexture);
                 panelBuilder.setCorner(Direction.TOP_LEFT, true);
                 panelBuilder.setCorner(Direction.TOP_RIGHT, true);
                 panelBuilder.setCorner(Direction.BOTTOM_LEFT, true);
                 // The panel's bottom-right corner is set on every device except TV.
                 panelBuilder.setCorner(Direction.BOTTOM_RIGHT, deviceType != DeviceType.TV);
-                final ColorTheme panelSkin = new ColorTheme(panelBuilder);
-                panelSkin.setName("skin");
-                panelSkin.setAlphaKey("backgroundAlpha");
-                panelSkin.setColorKey("darkBackgroundColor");
-                timeView.panelSkin = panelSkin;
+                timeView.panelSkin = keyedSkin(new ColorTheme(panelBuilder), "skin",
+                        "backgroundAlpha", "darkBackgroundColor", null, null);
                 double floor;
                 // Sizes are floored: at scale 1.5 a phone gets a label width of floor(37.5) = 37
                 // and a view height of 105, while other devices get 60 and 135.
@@ -620,4 +509,102 @@
                 return;
         }
     }
+
+    /**
+     * Names the skin and binds it to theme keys. A null key means that setter is not called at
+     * all, so skins that only use the normal state keep their alternate settings untouched.
+     */
+    private static ColorTheme keyedSkin(ColorTheme skin, String name, String alphaKey, String colorKey,
+            String altAlphaKey, String altColorKey) {
+        skin.setName(name);
+        if (alphaKey != null) {
+            skin.setAlphaKey(alphaKey);
+        }
+        if (colorKey != null) {
+            skin.setColorKey(colorKey);
+        }
+        if (altAlphaKey != null) {
+            skin.setAltAlphaKey(altAlphaKey);
+        }
+        if (altColorKey != null) {
+            skin.setAltColorKey(altColorKey);
+        }
+        return skin;
+    }
+
+    /**
+     * Names the skin "skin" and gives it fixed alpha, color and alternate alpha values instead of
+     * theme keys.
+     */
+    private static ColorTheme fixedSkin(ColorTheme skin, float alpha, int color, float altAlpha) {
+        skin.setName("skin");
+        skin.alpha = alpha;
+        skin.color = color;
+        skin.altAlpha = altAlpha;
+        return skin;
+    }
+
+    /**
+     * Names the skin and makes it a fully opaque focus skin tinted through the theme's focusColor.
+     */
+    private static ColorTheme focusColorSkin(ColorTheme skin, String name) {
+        skin.setName(name);
+        skin.alpha = 1.0F;
+        skin.setColorKey("focusColor");
+        skin.altAlpha = 1.0F;
+        return skin;
+    }
+
+    /**
+     * On TV, disables the builder's top corner on the dialog's aligned side; other devices, and
+     * dialogs aligned neither left nor right, keep every corner.
+     */
+    private static SkinBuilder withoutAlignedTopCorner(SkinBuilder builder, Dialog popup, DeviceType deviceType) {
+        if (deviceType == DeviceType.TV) {
+            if (popup.alignedLeft) {
+                builder.enableCorner(Direction.TOP_LEFT, false);
+            } else if (popup.alignedRight) {
+                builder.enableCorner(Direction.TOP_RIGHT, false);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Replaces the button's label child with the given label, carrying over non-null label text,
+     * so repeated styling leaves a single label child.
+     */
+    private static void installLabel(Button button, ListAdapter newLabel) {
+        final ListAdapter oldLabel = button.label;
+        if (oldLabel != null) {
+            button.removeChild(oldLabel);
+        }
+        button.label = newLabel;
+        final String labelText = button.getLabelText();
+        if (labelText != null) {
+            newLabel.setText(labelText);
+        }
+        button.addChild(newLabel);
+        button.invalidateLayout();
+    }
+
+    /**
+     * Line and fill settings shared by both PhoneInspector styles, with a fixed white text color.
+     */
+    private void stylePhoneInspector(PhoneInspector tile) {
+        tile.lineColor = this.factory.getFontStyle();
+        tile.fillColor = this.factory.getFontStyle();
+        tile.lineThickness = this.factory.getLineThickness();
+        tile.lineAlpha = this.factory.getLineAlpha();
+        tile.textColor = 16777215;
+    }
+
+    /**
+     * Line and fill settings shared by both ClassicInspector styles.
+     */
+    private void styleClassicInspector(ClassicInspector panel) {
+        panel.lineColor = this.factory.getLargeFontStyle();
+        panel.fillColor = this.factory.getFontStyle();
+        panel.lineThickness = this.factory.getLineThickness();
+    }
 }
